The browsing tests leave whole paths through the listing untested. Nothing checks a folder that holds no subfolders and no NEF files, or going down more than one level and climbing back with '...'. For paging, only a few positions on each page are checked. Nothing shows where a page breaks at exactly a hundred entries, or how NEF files that come after the folders spill onto the next page. Nothing checks whether '<<' restores the whole first page or whether '...' still leads up from a paged folder. These cases need coverage so that regressions in listing and paging are caught.

The header comment of this class promises four things: the order of a listing, the limit of five read files, going up with '...' and with Back, and paging once a folder holds more than a hundred entries. Each is backed by exactly one test. The paging one is the thinnest. On page one it checks the size and the entries at positions 0, 99 and 100. On page two it checks the size, the first two names and the last one. After tapping '<<' it looks only at the first name. A listing that loses or repeats a folder in the middle of either page would pass, as long as the ends stay in place.

The test also uses only one shape of folder: 150 subfolders and nothing else. That says nothing about where the break falls when the count sits right at the limit. It also says nothing about what happens when the break falls between the last folder and the first NEF file. The existing comment states the rule: '...' plus 99 folders make 100 entries, and '>>' follows as the 101st. So '...' counts toward the hundred and '>>' does not. With that rule I can work out every boundary case exactly, without guessing at the implementation.

The first gap I want to close is the fully pinned paging listing. In the existing paging test I build the expected first page with a loop: '...', then d000 to d098, then '>>'. I compare it with names() as a whole list. Page two gets the same treatment: '<<' followed by d099 to d149, which is 52 entries, matching the size the test already asserts. I keep every existing assertion in place, so no check gets looser. The whole-list comparisons sit next to them and catch anything the spot checks miss. Building the lists in a loop needs ArrayList, so java.util.ArrayList joins the imports. I write the type argument out in full rather than relying on the diamond, to stay clear of any doubt about the source level.

After '<<', the test today only confirms that '...' is first again. I keep that check and add a comparison of names() against the saved first-page list, so the return trip is shown to restore the exact page. I also check that label() still reads the folder's canonical path. Then I tap '...' and expect the temp root. The up test already establishes that a folder made by folder() sits directly under tmp.getRoot(), so the temp root is the right parent label. This pins down that '...' still works on a folder whose listing was paged.

For the boundary I add two tests rather than reaching for 100 folders. A folder of 99 subfolders gives exactly 100 entries with '...'. By the stated rule that is not more than a hundred, so page one must hold 100 names, end with d98, and contain no '>>'. On the other side I deliberately use 101 folders instead of 100. That gives 102 entries, clearly over the limit however the count is framed. The first page then holds '...', d000 to d098 and '>>', 101 names. After tapping '>>', the page must be exactly '<<', d099, d100. The 100-folder case would rest entirely on whether '...' counts. The comment says it does, but the two tests together already bracket the limit without leaning on that one reading.

Next comes the break between the two groups. In the folder "mixed" I put four NEF files, a.nef to d.nef, and 98 folders named d00 to d97. Today's test never mixes groups across pages, so I work the example through by hand. The entries are '...', 98 folders and 4 NEF files, 103 in all. Page one takes '...' at position 0, d00 to d97 at positions 1 to 98, a.nef at 99 and '>>' at 100. Page two is '<<', b.nef, c.nef, d.nef. The test asserts the size 101, d97 at 98, the sublist a.nef and '>>' at 99 and 100, and the whole of page two. Under a listing that paged folders and files separately, or that restarted the folder group on page two, these would fail.

I leave the read state out of that test on purpose. Whether the five-file limit counts over the whole folder or per page is not something the existing tests state. Asserting either reading would invent behaviour. The mixed test is about order and page membership only.

The second gap is a folder that lists nothing but the up entry. There are two forms. One is a truly empty folder made with folder("empty"). It must show its canonical path as the label and exactly ["..."] as names. Tapping '...' must then land on the temp root. The other is a folder holding only a .jpg and a .txt file. Neither is a folder or a NEF file, so again the listing must be exactly ["..."]. The grid probably handles a one-entry adapter without trouble, but today nothing exercises it. A listing that crashed on an empty file group, or that let stray files through when no NEF files are present, would slip by.

The third gap is going down more than one level. The up test goes one level into d55 and comes back. I want a chain: open "down", tap "inner", check its label and its listing, tap "deep", see only '...', then tap '...' twice and arrive back at "down" with its listing of '...' and "inner". Inside "inner" I name the folders "deep" and "Deeper". Ignoring case, "deep" is a prefix of "deeper" and comes first, giving ["...", "deep", "Deeper"]. A case-sensitive sort would put "Deeper" first, because 'D' sorts before 'd'. So this one folder also confirms the case-insensitive order for folders on a second level. I can't place NEF files inside the nested folder, because the folder helper builds its files at the top level. Plain mkdir folders are enough for this walk.

I place these tests near the ones they extend. The empty and bare-folder tests go after the first listing test. The nested walk follows the deleted-folder test, which is also about tapping folders. The page boundary and mixed-group tests go at the end, after the paging test. Everything uses helpers the class already calls in the same way: folder, start, open, tap, names, label, tmp. Each new test calls open exactly once after start(), as the existing ones do, since it is not clear that open works from anywhere but the start.

The header comment has to grow to match. It should also mention folders that list only the up entry, and say that the paging tests cover where a page breaks, how folders and NEF files carry over, and how '<<' and '...' lead back. Otherwise the comment undersells what the class checks.

None of this touches the application or the shared base class, so nothing outside these tests can change behaviour. Every existing assertion stays as it is. Where I add a whole-list check beside a spot check, the spot check remains, so a future failure still points at the narrow fact first.

@@ -2,8 +2,9 @@
  * Checks folder browsing from the launcher start: each test builds folders under the temp folder,
  * taps down to one through AppTest's helpers and then checks the action bar label, the names the
  * grid lists and the read state of the NEF items. The tests cover the order of a listing, the
- * limit of five read files, going up with '...' and with Back, and paging once a folder holds more
- * than a hundred entries.
+ * limit of five read files, going up with '...' and with Back, folders that list nothing but the up
+ * entry, and paging once a folder holds more than a hundred entries: where a page breaks, how the
+ * folders and NEF files carry over to the next page and how '<<' and '...' lead back.
  */
 package com.zalmevo.nefthumbnailerdemo;
 
@@ -20,6 +21,7 @@
 import com.zalmevo.thumbnailer.io.items.NEFItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,6 +68,29 @@
     }
 
     @Test
+    public void anEmptyFolderListsOnlyTheUpEntry() throws Exception {
+        File dir = folder("empty");
+        start();
+        open(dir);
+        assertEquals(dir.getCanonicalPath(), label());
+        assertEquals(Arrays.asList("..."), names());
+        tap("...");
+        assertEquals(tmp.getRoot().getCanonicalPath(), label());
+    }
+
+    @Test
+    public void aFolderWithoutFoldersOrNefFilesListsOnlyTheUpEntry() throws Exception {
+        File dir = folder("bare");
+        // Neither file is a NEF file, so the listing holds only the up entry.
+        new File(dir, "x.jpg").createNewFile();
+        new File(dir, "notes.txt").createNewFile();
+        start();
+        open(dir);
+        assertEquals(dir.getCanonicalPath(), label());
+        assertEquals(Arrays.asList("..."), names());
+    }
+
+    @Test
     public void aFolderDeletedAfterListingBringsTheRootsBack() throws Exception {
         File dir = folder("outer");
         File gone = new File(dir, "gone");
@@ -77,6 +102,27 @@
         gone.delete();
         tap("gone");
         assertEquals("/", label());
+    }
+
+    @Test
+    public void tappingFoldersGoesDownAndDotsLeadBackUp() throws Exception {
+        File dir = folder("down");
+        File inner = new File(dir, "inner");
+        inner.mkdir();
+        new File(inner, "deep").mkdir();
+        new File(inner, "Deeper").mkdir();
+        start();
+        open(dir);
+        tap("inner");
+        assertEquals(inner.getCanonicalPath(), label());
+        // Folders are ordered ignoring case here too, so deep comes before Deeper.
+        assertEquals(Arrays.asList("...", "deep", "Deeper"), names());
+        tap("deep");
+        assertEquals(Arrays.asList("..."), names());
+        tap("...");
+        tap("...");
+        assertEquals(dir.getCanonicalPath(), label());
+        assertEquals(Arrays.asList("...", "inner"), names());
     }
 
     @Test
@@ -119,6 +165,12 @@
         assertEquals("...", page.get(0));
         assertEquals("d098", page.get(99));
         assertEquals(">>", page.get(100));
+        List<String> first = new ArrayList<String>();
+        first.add("...");
+        for (int i = 0; i < 99; i++)
+            first.add(String.format("d%03d", i));
+        first.add(">>");
+        assertEquals(first, page);
 
         tap(">>");
         page = names();
@@ -126,8 +178,64 @@
         assertEquals(52, page.size());
         assertEquals(Arrays.asList("<<", "d099"), page.subList(0, 2));
         assertEquals("d149", page.get(51));
+        List<String> second = new ArrayList<String>();
+        second.add("<<");
+        for (int i = 99; i < 150; i++)
+            second.add(String.format("d%03d", i));
+        assertEquals(second, page);
 
         tap("<<");
         assertEquals("...", names().get(0));
+        // '<<' brings back the whole first page of the same folder, and '...' from there goes up.
+        assertEquals(first, names());
+        assertEquals(dir.getCanonicalPath(), label());
+        tap("...");
+        assertEquals(tmp.getRoot().getCanonicalPath(), label());
+    }
+
+    @Test
+    public void exactlyHundredEntriesFitOnOnePage() throws Exception {
+        File dir = folder("full");
+        for (int i = 0; i < 99; i++)
+            new File(dir, String.format("d%02d", i)).mkdir();
+        start();
+        open(dir);
+        List<String> page = names();
+        // '...' plus 99 folders make exactly 100 entries, which still fit on one page.
+        assertEquals(100, page.size());
+        assertEquals("...", page.get(0));
+        assertEquals("d98", page.get(99));
+        assertFalse(page.contains(">>"));
+    }
+
+    @Test
+    public void justOverHundredEntriesStartASecondPage() throws Exception {
+        File dir = folder("over");
+        for (int i = 0; i < 101; i++)
+            new File(dir, String.format("d%03d", i)).mkdir();
+        start();
+        open(dir);
+        List<String> page = names();
+        assertEquals(101, page.size());
+        assertEquals("d098", page.get(99));
+        assertEquals(">>", page.get(100));
+        tap(">>");
+        assertEquals(Arrays.asList("<<", "d099", "d100"), names());
+    }
+
+    @Test
+    public void nefFilesFollowTheFoldersAcrossThePageBreak() throws Exception {
+        File dir = folder("mixed", "a.nef", "b.nef", "c.nef", "d.nef");
+        for (int i = 0; i < 98; i++)
+            new File(dir, String.format("d%02d", i)).mkdir();
+        start();
+        open(dir);
+        List<String> page = names();
+        // '...', the 98 folders and a.nef fill the first page; the other three NEF files follow '<<'.
+        assertEquals(101, page.size());
+        assertEquals("d97", page.get(98));
+        assertEquals(Arrays.asList("a.nef", ">>"), page.subList(99, 101));
+        tap(">>");
+        assertEquals(Arrays.asList("<<", "b.nef", "c.nef", "d.nef"), names());
     }
 }
